On the checkout screen, picking the balance method and tapping pay charges the account at once. The two third-party methods at least show their own screen first; balance has no confirmation at all, and two quick taps send two payment requests for the same order. A method id the screen does not know about makes the button do nothing, with no feedback. Success also looks different per method: balance closes the screen without the "支付成功" toast. Balance payment should ask the user to confirm the amount, unknown methods should say they are unsupported, and every success should end the same way.

Today the screen reads `price` and `orderNo` from the launching intent and shows the price as "¥" plus `MathUtil.stringKeep2Decimal(price)`. It loads the method list and records the chosen id in `payType` when a row is picked. `onViewClicked` switches on that id. With -100 it asks the user to choose a method. Id 1 hands off to `AlipayUtil`, id 2 to `WxPayUtils`, and id 4 goes to `toPay()`, which calls `presenter.balancePayment(getUserId_2(), orderNo)` right away. The switch has no default, so any other id falls through silently.

The weak spot is the balance branch. Alipay and WeChat Pay each open their own app or sheet, where the user sees the amount and confirms it. Balance has no such step, so one tap is the charge. Nothing stops a second tap either: `toPay()` checks nothing beyond `payType==4`. Two taps before `onBalancePaySuccess` arrives give two `balancePayment` calls for one `orderNo`. Whether the server rejects the second one probably depends on the order state there. This screen should not rely on that.

The second problem is the success handling, which is written out three times. The Alipay callback and the WeChat callback each show "支付成功", build an intent with `orderNo`, set `RESULT_OK` and finish. `onBalancePaySuccess` does the same minus the toast. So the user gets feedback for two methods and not for the third. Any later change to what the screen returns would have to be made in three places.

The third problem is the missing default. If the server adds a method, the adapter will list it and the user can select it. The pay button then does nothing, which looks like a broken button rather than an unsupported choice.

For the balance path I want a confirmation dialog, shown before the presenter is asked. It should carry the same amount string the screen shows. I keep that string in a new field, `displayPrice`, set once in `initData`, and use it both for `tvMoney` and for the dialog message. The label and the dialog then cannot drift apart. The existing comment about the two-decimal display stays true.

Another option would be to disable `btPay` after the first balance tap and enable it again when the request ends. The view contract this activity implements only gives me `onBalancePaySuccess` and `onPayListSucceed`. There is no failure callback I can hook, so a disabled button could stay disabled forever after an error. A dialog works better here. It keeps the button usable, and the modal dialog itself stops a repeat while it is open. To stop stacked dialogs from rapid taps, I keep the dialog in a field, `balanceConfirmDialog`, and skip showing another while it `isShowing()`. Each confirmation then leads to at most one `balancePayment` call.

The dialog is a plain `android.app.AlertDialog` built with `this`. It has a "取消" negative button with no listener, which just dismisses it. The "确认" positive button calls `presenter.balancePayment(getUserId_2(), orderNo)` with the same arguments as today. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sort before `android.content.Intent`. Because the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. That avoids a leaked window when the screen goes away with the dialog open. The base activity probably leaves `onDestroy` as the framework's protected method, so the override should still compile. That needs checking against `MyBaseActivity`.

`toPay()` keeps its name and its place in the switch. It now returns early unless `payType==4`, returns if a confirmation is already showing, and otherwise builds and shows the dialog. Its comment needs rewording: it still says only id 4 is handled and that success comes through `onBalancePaySuccess`. Both stay true, but the comment should also say why the amount is confirmed first.

For the success path I add one private method, `finishWithPaidOrder()`. It shows "支付成功", puts `orderNo` under the "orderNo" key, sets `RESULT_OK` and finishes. The Alipay branch for "9000", the WeChat branch for 0, and `onBalancePaySuccess` all call it. The failure branches keep their "支付失败" toast and leave the screen open as before.

The result intent is the same for callers. Both launching screens create an intent for this activity and probably read `orderNo` from the result. They will still get `RESULT_OK` with the same extra key for every method. The one visible difference is that balance success now shows the success toast too. The `onBalancePaySuccess` javadoc, which talks about matching the two third-party paths, becomes a short note that all three now end through one place.

The default case shows "暂不支持该支付方式" and does nothing else. The -100 prompt is unchanged. The file's header comment currently says balance goes straight to the presenter and that any other id does nothing. Both statements become false, so the header has to describe the confirmation, the shared success ending and the unsupported-method prompt.

Two examples. Take price "12.5", orderNo "A1" and payType 4. Today one tap calls `balancePayment` with "A1" at once, and a second tap calls it again. On success the screen closes silently with `RESULT_OK`. With the new lines, the first tap opens a dialog with the message "将使用余额支付" + `displayPrice` + "，是否确认？". `displayPrice` is probably "¥12.50", given the two-decimal helper. A second tap while the dialog is open does nothing. Pressing "确认" makes exactly one `balancePayment` call with "A1". Success then shows "支付成功" and closes with `orderNo` "A1" in the result. Pressing "取消" sends nothing. For payType 3, today the button does nothing. Afterwards it shows the unsupported prompt and the screen stays as it is.

Edge cases. If `price` is missing, `displayPrice` gets whatever `stringKeep2Decimal(null)` returns, exactly as `tvMoney` does today, so the dialog is no worse than the label. The selection cannot change while the modal dialog is up, so the positive button is only reachable with id 4 chosen. The third-party branches keep their own success tests, "9000" for Alipay and 0 for WeChat; only the code after the test moves into the shared method.

A test should pin these down. With id 4, a tap does not call `balancePayment` until the dialog is confirmed. Two taps produce one dialog. Cancel sends no call. Confirm sends exactly one call with the current `orderNo`. `onBalancePaySuccess` produces `RESULT_OK` with the "orderNo" extra and finishes. An unknown id shows the unsupported toast, and -100 still shows the choose-a-method prompt.

@@ -2,11 +2,14 @@
  * Checkout screen for an existing order. The launching intent supplies the price and order number.
  * The screen shows the formatted price and loads the payment methods the server offers for that
  * order. The pay button dispatches on the chosen method id: 1 starts Alipay, 2 starts WeChat Pay,
- * and 4 asks the presenter for a balance payment. Every success path returns RESULT_OK with the
- * order number and closes. Any other id does nothing.
+ * and 4 asks the user to confirm the amount before asking the presenter for a balance payment.
+ * Every success path shows the same toast, returns RESULT_OK with the order number and closes.
+ * Any other id shows a prompt that the method is not supported.
  */
 package com.company.project.tabuser.view.profit.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +51,15 @@
      * -100 means no method chosen; the pay button shows a prompt in that case.
      */
     private int payType = -100;
+    /**
+     * The price as shown on screen, reused by the balance confirmation so both read the same.
+     */
+    private String displayPrice = "";
+    /**
+     * The balance confirmation currently on screen, if any; kept so a second tap does not open
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog balanceConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         price = intent.getStringExtra("price");
         orderNo = intent.getStringExtra("orderNo");
         // The price is shown to two decimals by MathUtil, prefixed with a yuan sign.
-        tvMoney.setText("¥" + MathUtil.stringKeep2Decimal(price));
+        displayPrice = "¥" + MathUtil.stringKeep2Decimal(price);
+        tvMoney.setText(displayPrice);
         adapter = new PayListAdapter(mContext);
         payList.setAdapter(adapter);
         // Choosing a row records its id and redraws the list to show the selection.
@@ -81,23 +94,55 @@
     }
 
     private void toPay() {
-        // Only id 4, the balance method, is handled here; the presenter reports success through
-        // onBalancePaySuccess.
-        if (payType==4){
-            presenter.balancePayment(getUserId_2(), orderNo);
+        // Only id 4, the balance method, is handled here. Balance is charged without any
+        // third-party screen, so the amount is confirmed first; the presenter reports success
+        // through onBalancePaySuccess.
+        if (payType!=4){
+            return;
         }
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()){
+            return;
+        }
+        balanceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将使用余额支付" + displayPrice + "，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.balancePayment(getUserId_2(), orderNo);
+                    }
+                })
+                .create();
+        balanceConfirmDialog.show();
     }
 
     /**
-     * Returns the order number with RESULT_OK, matching the two third-party success paths, so the
-     * caller can tell which order was paid.
+     * Balance success ends the screen the same way as the two third-party success paths.
      */
     @Override
     public void onBalancePaySuccess() {
+        finishWithPaidOrder();
+    }
+
+    /**
+     * Shows the success toast and returns the order number with RESULT_OK, so the caller can tell
+     * which order was paid, then closes the screen.
+     */
+    private void finishWithPaidOrder() {
+        showToast("支付成功");
         Intent intent = new Intent();
         intent.putExtra("orderNo",orderNo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceConfirmDialog != null && balanceConfirmDialog.isShowing()){
+            balanceConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +164,7 @@
                         // "9000" is the only Alipay status string treated as success; any other
                         // status shows a failure toast and keeps the screen open.
                         if(resultState.equals("9000")){
-                            showToast("支付成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo",orderNo);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPaidOrder();
                         }else{
                             showToast("支付失败");
                         }
@@ -137,11 +178,7 @@
                     public void payResultCallBack(int result) {
                         // For WeChat Pay a result of 0 counts as success.
                         if(result==0){
-                            showToast("支付成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("orderNo",orderNo);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithPaidOrder();
                         }else{
                             showToast("支付失败");
                         }
@@ -151,6 +188,9 @@
             case 4:
                 toPay();
                 break;
+            default:
+                showToast("暂不支持该支付方式");
+                break;
         }
     }
 }
